The QR generator takes a roundabout path to two simple jobs. When a logo is given, it copies the whole freshly encoded code into a second full-size bitmap just to draw on it. It then places the logo through a canvas scale about the centre, which takes a paragraph of comment to justify. Meanwhile the stream handling for the JPEG write is spread across the whole of generate's try block. The encoding and drawing should stay the same, with no extra image copy and a logo placement that reads at a glance. The saved image, the return value and the closing of the stream must not change.

Today generate does three jobs inside one try block. It encodes the content into a BitMatrix and paints it into an ARGB_8888 bitmap, optionally passes that bitmap through addLogo, and opens a FileOutputStream to compress the result as JPEG. The stream variable fos is declared before the try so that the finally clause can hand it to IOUtils.close. Because of that, the stream is in scope across all of the encoding and drawing code even though only three of the last four statements of the block use it.

addLogo has its own awkwardness. It creates a new bitmap the size of the code, wraps it in a Canvas, and draws the source code into it at the origin. It then scales the canvas about the image centre and draws the logo at the position where the unscaled logo would be centred. The result is correct, but it costs a second full-size ARGB buffer, which is width times height times four bytes and amounts to a megabyte for a 500 by 500 code. Proving the placement needs a three-line comment about pivots. The bitmap generate hands over is made by Bitmap.createBitmap with a width, a height and a config, so it is already mutable and can be drawn on directly. Nothing else holds a reference to it, so altering it in place is safe.

For the logo I want to draw straight into src and give the logo an explicit destination rectangle. The drawn size is logoWidth times scale by logoHeight times scale. That keeps the aspect ratio, and the drawn width comes out at a fifth of the code's width, as the existing scale comment promises. The left and top edges are half the leftover space on each axis. Canvas.drawBitmap with a null source rect and a RectF destination does the scaling itself, so no canvas transform is needed. This needs android.graphics.RectF as a new import. addLogo becomes a void method because there is no longer a new bitmap to return. The caller then simply calls it inside the existing logo null check instead of reassigning bitmap.

I considered keeping the canvas scale and only dropping the copy, by building the Canvas on src. That would remove the allocation but keep the pivot reasoning that makes the method hard to read. With the rectangle, the geometry is plain arithmetic anyone can check.

Here is the example I use to check that the two approaches agree: a 500 by 500 code with a 200 by 100 logo. The scale is 500 / 5 / 200 = 0.5 in both versions. Under the present lines, the logo is drawn at (150, 200) in the unscaled frame. Scaling by 0.5 about (250, 250) moves its top-left corner to 250 + (150 − 250) × 0.5 = 200 and 250 + (200 − 250) × 0.5 = 225, with a drawn size of 100 by 50. Under the new lines, drawnWidth is 100 and drawnHeight is 50, so left is (500 − 100) / 2 = 200 and top is (500 − 50) / 2 = 225. That gives the rectangle from (200, 225) to (300, 275), the same area. A square case is easier still: a 300 by 300 code with a 60 by 60 logo gives a scale of 1, and both versions draw the logo unscaled from (120, 120) to (180, 180). Neither version passes a Paint, so filtering is the same.

The zero-size guard stays as it is. When the logo's width or height is not positive, addLogo now returns without touching src. Its comment has to say the code is left unchanged rather than returned unchanged, and the javadoc should mention that src is drawn on and must be mutable.

For the stream I move the open, compress, flush and close into a small private helper that takes the bitmap and the target file. The helper owns fos and closes it in its own finally with IOUtils.close, exactly as generate does now. It declares IOException, so java.io.IOException becomes an import. generate then shrinks to a plain try around encoding, the optional logo and a single return of the helper's result. Its catch of Exception still prints the stack trace and returns false. The finally in generate and the early fos declaration go away.

The visible behaviour has to stay the same, so I check the failure paths. If the FileOutputStream constructor throws, fos is still null and IOUtils.close receives null, as it can today. The exception then reaches generate's catch and the method returns false. If compress or flush fails, the helper closes the stream before the exception propagates, so the file handle is still released before false comes back. If compress returns false without throwing, flush still runs and false is returned, as now. An encoding failure now happens before any stream exists, so nothing is opened; previously the stream was also not opened yet at that point, so no file is created either way.

The public surface does not move. generate keeps its signature, its early return on empty content or non-positive sizes, its boolean result and the JPEG quality of 100. The caller on the login side that assigns the result to generateRet compiles and behaves as before. addLogo and the new helper are private. The header comment has to follow: it should say that the logo is drawn onto the code through addLogo, and that the stream is closed however the write ends, since the try in generate no longer holds it.

A test should pin down the pixel output rather than the structure. For a fixed content and size, the bytes written without a logo should match what the current code writes. With a 200 by 100 logo on a 500 by 500 code, the logo should occupy exactly the rectangle from (200, 225) to (300, 275). A logo with zero width should leave the saved image identical to the no-logo case. Pointing the file at a directory, so the stream cannot open, should make generate return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Encodes text as a QR code with ZXing, paints the bit matrix into an ARGB bitmap, optionally
- * overlays a centered logo through addLogo, and saves the result as JPEG at quality 100. generate
- * returns false on invalid input or on any exception, and closes the stream however the try ends.
+ * draws a centered logo onto it through addLogo, and saves the result as JPEG at quality 100.
+ * generate returns false on invalid input or on any exception; the stream is closed however the
+ * write ends.
  */
 package com.github.shadowsocks.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +38,6 @@
         if (StringUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return false;
         }
-        FileOutputStream fos = null;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -56,46 +58,56 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo);
+                addLogo(bitmap, logo);
             }
+            return writeJpeg(bitmap, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
+    /**
+     * Writes bitmap to file as JPEG at quality 100 and closes the stream however the write ends.
+     *
+     * @return what compress returns
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
             fos = new FileOutputStream(file);
-            // generate reports what compress returns; flush pushes buffered bytes out before the
-            // stream is closed.
+            // flush pushes buffered bytes out before the stream is closed.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             return written;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
         } finally {
             IOUtils.close(fos);
         }
     }
 
     /**
-     * Draws the logo centered, scaled to a fifth of the code's width.
+     * Draws the logo centered onto src, scaled to a fifth of the code's width. src is drawn on in
+     * place, so it must be mutable.
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static void addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // A zero-size logo would make the scale below infinite, so the code is returned unchanged.
+        // A zero-size logo would make the scale below infinite, so the code is left unchanged.
         if (logoWidth <= 0 || logoHeight <= 0) {
-            return src;
+            return;
         }
         // Makes the drawn logo a fifth of the code's width: a 500 px code and a 200 px logo give
         // 500/5/200 = 0.5, so the logo is drawn 100 px wide.
         float scale = srcWidth * 1.0f / 5 / logoWidth;
-        Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-        // Scaling about the image center, then drawing the logo centered in unscaled coordinates,
-        // keeps its center on that pivot, so it stays centered at any scale and keeps its aspect
-        // ratio.
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
-        return bitmap;
+        // The logo keeps its aspect ratio and is centered by drawing it straight into a
+        // destination rectangle of the scaled size.
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        Canvas canvas = new Canvas(src);
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + drawnWidth, top + drawnHeight), null);
     }
 }
